The picture wall always shows every picture in its list. Where it serves as a compact preview, for example a memory row inside a longer list, a memory with many pictures produces a very tall wall. Owners need a way to cap how many thumbnails the wall shows. Existing callers that set no cap should behave exactly as they do today.

Today the number of cells comes only from getItemCount. It returns zero for a null list and otherwise mPictureList.size(), so a wall always tries to lay out every Picture. That suits a full picture-wall screen, but not a preview. The memory list adapter probably puts one of these walls in each row, and there a memory with dozens of pictures turns one row into a long grid. Nothing in the adapter lets the owner limit that. The owner can only hand over a shorter list, and that changes the reference the adapter keeps and breaks the link between the list and the real data.

I want a limit that the owner sets and the adapter applies where it counts items. I considered having the owner pass a subList. Then the click position would still match, but every caller would have to do the trimming, and setmPictureList would be storing a view of someone else's list instead of the list itself. Putting the cap in getItemCount keeps the list untouched. onBindViewHolder already indexes mPictureList by adapter position, so reporting fewer items just means the trailing pictures are never bound. The position given to onClickPictureItem stays a valid index into the full list. The new setter follows the same style as setPicMargin and setIsStaggered: a plain field with a getter and a setter. Like setmPictureList, it sends no notify, and its comment says so. The callers shown never call notifyDataSetChanged after swapping lists, but a caller can call it after changing the cap.

The default has to keep current behaviour, so the field starts at 0, and any value of 0 or below means no cap. I check for a positive value instead of using a sentinel like Integer.MAX_VALUE so that a negative value passed by mistake cannot return a negative item count. The null-list case still returns 0 before the cap is looked at. When the list is shorter than the cap, the list size wins, so a cap never invents items. Other callers build the adapter and never touch the new setter, so their counts stay the same.

Some examples. With 12 pictures and no cap, getItemCount gives 12 today and still gives 12. With the cap set to 9, it gives 9, and a tap on the last cell reports position 8, which is still the ninth element of mPictureList. With 5 pictures and a cap of 9, it gives 5. With a null list and any cap, it gives 0.

A test should pin down four things. A cap of 0 or a negative cap returns the full size. A positive cap smaller than the list returns the cap. A cap larger than the list returns the list size. A null list returns 0 whatever the cap. It should also check that clicks on capped walls still deliver positions that index the original list.

@@ -76,6 +76,23 @@
      */
     public void setPicMargin(int picMargin) {
         mPicMargin = picMargin;
+    }
+
+    /**
+     * 最多显示的图片数量,0或负数表示不限制
+     */
+    private int mMaxShowCount = 0;
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Caps how many pictures the wall reports; a value of 0 or below shows the whole list. Like
+     * setmPictureList, no notify is sent here.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
     }
 
     /**
@@ -226,8 +243,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items.
-        return mPictureList != null ? mPictureList.size() : 0;
+        // A null list reports zero items. With a positive cap, at most mMaxShowCount items are
+        // reported; the positions passed to the callback still index mPictureList directly.
+        if (mPictureList == null) {
+            return 0;
+        }
+        int size = mPictureList.size();
+        if (mMaxShowCount > 0 && size > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return size;
     }
 
     /**
